Linking an existing hospital card breaks down as soon as the server answers 404. The follow-up bind request runs on a worker thread, and from there it finishes the activity, shows toasts and progress, and re-reads the form. After a successful bind the screen closes with the progress dialog still open, and the caller is never told a card was added. The "only one bind attempt" memory also lasts for the whole screen, so a corrected second try never gets a bind.

Each tap should run register, then one bind, then register again in the background, with every outcome shown on the UI thread. Any success should report the new card to the caller.

Today a tap on the bind button reads the four form values and the IMEI into fields, validates them, shows progress and starts a thread that calls the register endpoint. The answer is handled inside runOnUiThread. On "0" the activity sets RESULT_CREATE_CARD and finishes. On "404", while isExecuteBind is still false, it calls bindPatientCard(). That method shows progress again and starts a second thread, which builds a ParamAddOtherUser and calls UserManager.bindOrCancel.

The trouble is everything bindPatientCard does after that answer arrives, because none of it is posted back to the UI thread. On "0" it calls finish() directly from the worker thread. It never calls dismissProgress(), although it opened a new dialog, and it never calls setResult. On any other code it sets isExecuteBind and calls bindCard() again from the worker thread. bindCard then reads the EditTexts, may call showToast, and calls showProgress() on a plain Thread. Android expects dialogs and toasts on a looper thread, so that path probably throws. The exception is caught by the outer catch and shown as "系统异常", which hides the real server reason.

The flag itself is a second problem. Its own comment says it is never reset for the life of the activity. Suppose one sequence has run and the user then corrects the card number and taps again. If that register call gets 404, the screen shows the server text at once and never tries a bind for the new card. The rule that was meant is "at most one bind per submission", and a field that outlives the submission is the wrong place to keep it.

Here is one concrete run. The form is filled, register answers 404, and bind answers "0". Today bindCard's UI callback dismisses the first dialog and bindPatientCard opens a second one. The worker thread then calls finish() with no result set, so the caller gets the default cancelled result and does not refresh its card list. After the change the same answers give setResult(RESULT_CREATE_CARD), dismissProgress() and finish(), all on the UI thread. That is the same result the direct register success and the online card creation already give. The caller will notice this: the bind path now reports a created card where it used to look cancelled.

A second run: register answers 404, bind answers a failure code, and the second register answers 404 with description "X". Today the second register is reached through bindCard on a worker thread and probably ends in "系统异常". After the change the second register runs on the same worker thread with the values saved at the tap, and the UI thread shows "X". If the description is empty it shows "绑定失败", the same fallback the old 404 and other-code branches used.

The smallest fix would be to wrap the finish() and bindCard() calls in runOnUiThread. That would stop the crash, but bindCard would still re-read the form, so the retry could send values the user changed while the first request was in flight. There would still be two nested threads and two progress dialogs, and the screen-long flag would remain. I would rather restructure the flow so the whole sequence for one tap is plain sequential code on a single background thread. That code is register, on 404 one bind, and on a refused bind a second register. Only the final BaseBean goes to the UI thread. With the sequence written linearly, "one bind per submission" follows from the code itself, and isExecuteBind can go away.

To do that I split the network work into small methods that run on whatever thread calls them. registerPatientCard sends the existing AddRegisterPatient call with the family member's phone, the upper-cased ID number and the saved form values. requestBind builds the same ParamAddOtherUser as today: hospital code preference, requestAction "B", empty password and card type, the family member's phone and ID, and the saved regIdNo, regPhoneNo and patientName. It returns the bindOrCancel answer. bindThenRegister calls requestBind and returns that answer when it is "0", and otherwise returns the answer of a second register call. showLinkResult is the single place that touches the UI with a result. It dismisses progress, then either sets RESULT_CREATE_CARD and finishes, or shows the description, falling back to "绑定失败".

bindPatientCard is public, so other code may call it, and I keep its name and signature. It keeps its old meaning of starting the flow at the bind step with the values bindCard saved. It shows progress, runs bindThenRegister on a new thread and hands the answer to showLinkResult. Like before, it has to be called on the UI thread because it opens the progress dialog. Its exceptions still go through showSystemError, which already dismisses progress and toasts on the UI thread.

The bindCard thread now reads just as the flow is meant to work. It calls registerPatientCard, and if the code is "404" it replaces the answer with bindThenRegister's. Then it passes the answer to showLinkResult. Using "0".equals on the result code, as createCard already does, also means a null code is shown as a failure instead of throwing inside the UI callback.

Some things stay as they are. Reading the form, the patInfo check with its toast, checkForm and its message order all remain in bindCard before any thread starts. The onClick comment about logged exceptions still holds, because bindCard still declares Exception. createCard is not touched. Its success comment, which says it returns the same code as the bind path, becomes fully true now. The endpoints, parameters and request order sent to the server are unchanged, apart from a second register call no longer depending on a crash-prone path.

Some comments must change with the code. The class header says each network call gets its own thread and that isExecuteBind records the bind. I reword it to say that each tap runs its requests on one thread and posts back only the final outcome. It also says a 404 leads to one bind per tap and a second register only when the bind is refused, and that every success path sets RESULT_CREATE_CARD. The javadoc on bindPatientCard described a bind request only, so I rewrite it to cover the retry and the threading rule. The field comment goes away with the field.

Edge cases. If the activity is finishing when the answer comes back, showLinkResult behaves as the old UI callback did, so nothing new appears there. If bindPatientCard is called from outside before any tap, the saved fields are null, exactly as before. A register answer other than "0" and "404" goes straight to showLinkResult and never triggers a bind, as the old else branch did. A second 404 after a refused bind shows the reason and does not loop.

A test should drive the flow with stubbed UserManager answers and pin down four cases. Register "0" gives RESULT_CREATE_CARD, as the existing hospital test already expects. Register 404 then bind "0" now also gives RESULT_CREATE_CARD, with the progress dialog dismissed. Register 404, bind refused, register 404 with a description shows that description and does not finish. Two taps in a row, each getting 404, each send exactly one bind request.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where the user either links an existing hospital card to the family member passed
  * in the intent or asks the default hospital to create one online. onCreate reads the "patient"
- * and "patInfo" extras and shows a tip with the patient and hospital names highlighted. Each
- * network call runs on a new background thread and posts its result back with runOnUiThread. A 404
- * from the register call leads to one call of the bind endpoint and then a second register
- * attempt; isExecuteBind records that this has happened. On success the activity sets
- * RESULT_CREATE_CARD and closes.
+ * and "patInfo" extras and shows a tip with the patient and hospital names highlighted. Each tap
+ * runs its requests on one new background thread and posts only the final outcome back with
+ * runOnUiThread. A 404 from the register call leads to one call of the bind endpoint for that tap
+ * and, if the bind is refused, a second register attempt. On success, whether by registering,
+ * binding or creating online, the activity sets RESULT_CREATE_CARD and closes.
  */
 package com.galvoro.app.view.hospital.appointment;
 
@@ -62,11 +62,6 @@
     private String patientName;
     private Patinfo patInfo;
     private MyFamily4JsonNew.DataEntity patient;
-    /**
-     * Set true once bindPatientCard has answered, so a later 404 shows the server reason instead
-     * of calling the bind endpoint again; it is never reset for the life of the activity.
-     */
-    private boolean isExecuteBind = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,53 +151,35 @@
         if (!checkForm()) return;//表单验证
         showProgress();
         new Thread(new Runnable() {
-            private BaseBean bb;
-
             @Override
             public void run() {
                 try {
-                    // The family member's own phone and upper-cased ID number identify the
-                    // account, and the form values describe the card to register.
-                    bb = UserManager.AddRegisterPatient(patient.telephone,
-                            patient.identity_card_value.toUpperCase(),
-                            patientCard,
-                            terminalId, regIdNo, regPhoneNo, patientName);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            // Result code "0" means success. "404" is treated as not yet bound and
-                            // leads to the bind endpoint only the first time. Any other code shows
-                            // the server description, or a generic failure text when that is
-                            // empty.
-                            if (bb.getResultCode().equals("0")) {
-                                setResult(RESULT_CREATE_CARD);
-                                finish();
-                            } else if ("404".equals(bb.getResultCode())) {
-                                if (isExecuteBind) {//已经请求过一次绑定接口，仍返回404，显示接口返回的原因
-                                    if (!TextUtils.isEmpty(bb.getResultDesc())) {
-                                        showToast(bb.getResultDesc());
-                                    } else {
-                                        showToast("绑定失败");
-                                    }
-                                } else {
-                                    bindPatientCard();//调用首次绑定接口
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(bb.getResultDesc())) {
-                                    showToast(bb.getResultDesc());
-                                } else {
-                                    showToast("绑定失败");
-                                }
-                            }
-                        }
-                    });
+                    BaseBean bb = registerPatientCard();
+                    // Result code "404" is treated as not yet bound: this tap gets exactly one
+                    // bind request, followed if needed by a second register call, and only the
+                    // last answer is shown.
+                    if ("404".equals(bb.getResultCode())) {
+                        bb = bindThenRegister();//调用首次绑定接口
+                    }
+                    showLinkResult(bb);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showSystemError();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the register request for the card described by the values bindCard saved. The family
+     * member's own phone and upper-cased ID number identify the account. Runs on the calling
+     * thread, so it must only be called from a background thread.
+     */
+    private BaseBean registerPatientCard() throws Exception {
+        return UserManager.AddRegisterPatient(patient.telephone,
+                patient.identity_card_value.toUpperCase(),
+                patientCard,
+                terminalId, regIdNo, regPhoneNo, patientName);
     }
 
     /**
@@ -253,52 +230,83 @@
     }
 
     /**
-     * Sends a bind request (requestAction "B") with the default hospital code, the family member's
-     * phone and ID, and the form values that bindCard saved.
+     * Starts the linking flow at the bind step: one bind request with the values bindCard saved,
+     * followed by a second register call if the bind is refused. Must be called on the UI thread;
+     * the outcome is shown the same way as for bindCard, and success sets RESULT_CREATE_CARD.
      */
     public void bindPatientCard() {
         showProgress();
 
         new Thread() {
-            BaseBean bb;
-            private ParamAddOtherUser param;
-
             @Override
             public void run() {
                 try {
-                    String hospitalCodeDefault = PrefManager.getHospitalCodeDefault(AddPatientCardActivity.this);
-                    param = new ParamAddOtherUser();
-                    param.patientCard = patientCard;
-                    param.phoneNo = patient.telephone;
-                    param.terminalId = terminalId;
-                    // The hospital code preference is used here, while createCard sends the
-                    // hospital id preference.
-                    param.hospitalId = hospitalCodeDefault;
-                    param.idNo = patient.identity_card_value;
-                    param.passWord = "";
-                    param.cardType = "";
-                    param.requestAction = "B";
-                    param.regIdNo = regIdNo;
-                    param.regPhoneNo = regPhoneNo;
-                    param.patientName = patientName;
-                    bb = UserManager.bindOrCancel(param);
-
-                    // On success the activity closes without setting RESULT_CREATE_CARD.
-                    if ("0".equals(bb.getResultCode())) {
-                        isExecuteBind = true;
-                        finish();
-                    } else {
-                        // The flag is set before retrying, so if bindCard gets 404 again it shows
-                        // the reason instead of coming back here.
-                        isExecuteBind = true;
-                        bindCard();
-                    }
+                    showLinkResult(bindThenRegister());
                 } catch (Exception e) {
                     e.printStackTrace();
                     showSystemError();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sends a bind request (requestAction "B") with the default hospital code, the family member's
+     * phone and ID, and the form values that bindCard saved. Runs on the calling thread.
+     */
+    private BaseBean requestBind() throws Exception {
+        String hospitalCodeDefault = PrefManager.getHospitalCodeDefault(AddPatientCardActivity.this);
+        ParamAddOtherUser param = new ParamAddOtherUser();
+        param.patientCard = patientCard;
+        param.phoneNo = patient.telephone;
+        param.terminalId = terminalId;
+        // The hospital code preference is used here, while createCard sends the
+        // hospital id preference.
+        param.hospitalId = hospitalCodeDefault;
+        param.idNo = patient.identity_card_value;
+        param.passWord = "";
+        param.cardType = "";
+        param.requestAction = "B";
+        param.regIdNo = regIdNo;
+        param.regPhoneNo = regPhoneNo;
+        param.patientName = patientName;
+        return UserManager.bindOrCancel(param);
+    }
+
+    /**
+     * Runs the bind request once. When it succeeds its answer is returned; otherwise the card is
+     * registered a second time with the same saved values and that answer is returned, whatever
+     * its code, so a repeated 404 shows the server reason instead of binding again. Runs on the
+     * calling thread.
+     */
+    private BaseBean bindThenRegister() throws Exception {
+        BaseBean bindBean = requestBind();
+        if ("0".equals(bindBean.getResultCode())) {
+            return bindBean;
+        }
+        return registerPatientCard();//已经请求过一次绑定接口，再次注册，失败时显示接口返回的原因
+    }
+
+    /**
+     * Shows the final answer of the linking flow on the UI thread. Result code "0" sets
+     * RESULT_CREATE_CARD and closes; any other code shows the server description, or a generic
+     * failure text when that is empty.
+     */
+    private void showLinkResult(final BaseBean bb) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if ("0".equals(bb.getResultCode())) {
+                    setResult(RESULT_CREATE_CARD);
+                    finish();
+                } else if (!TextUtils.isEmpty(bb.getResultDesc())) {
+                    showToast(bb.getResultDesc());
+                } else {
+                    showToast("绑定失败");
+                }
+            }
+        });
     }
 
     /**
